The then-branch and the else-branch of an if-activity are translated by two near-identical copies of the same forty-odd lines. The only real difference is which block of the IfTask receives the translated tasks. Any fix to grouping, input-port linking or predecessor chaining must therefore be made twice, and the copies have already drifted: their comments differ, and both carry the same dead checks. Both branches should go through one translation path that differs only in the target block. The generated IfTask, its links and its predecessor properties must stay exactly as they are today.

Today translateBody calls translateThenBranch and then translateElseBranch. Each method takes its ActivityBlock from the IfActivity and loops over its top-level activities. It unwraps each activity with Cleaner.skipActivities into a group and translates every member with AGWLTranslator.translate. Each task goes into the then block or the else block. The method collects each member's getAllInputPortLinkInfo map and applies all of them with addInputPortLinks only after the whole group is in the block. When control links are enabled, it calls addControlLinks on the group, hands the previous group and the current group to Utils.addPredecessorProperty, and rotates the two lists. After the loop, each method calls addControlLinks on getTask().getChildren().

Apart from comments, the two methods differ in two statements: getThenBody versus getElseBody, and addTaskToThenBlock versus addTaskToElseBlock. Everything else is copied character for character. That includes the inner `if (AGWLTranslator.withControlLinks() && previousTasks != null)`. This check repeats the condition of the block it sits in, and previousTasks can never be null: it starts as a new LinkedList and is only ever reassigned to currentTasks, which is also always a fresh list. The duplication is the cause of the awkwardness, and the dead check shows it. Nobody cleaned it up, because cleaning it means doing it twice.

I will turn the body of the then-branch method into a shared translateBranch that takes the ActivityBlock and a boolean thenBranch. translateThenBranch and translateElseBranch stay as thin wrappers. Each one still fetches its own body from the IfActivity, getThenBody or getElseBody, and passes it on with true or false. translateBody does not have to change, and the names of the two branch methods stay as they are. They are private, but keeping them keeps the call structure in translate readable.

The code itself suggests another option: pass the target as a strategy object, or build the branch into a temporary list and add it to the IfTask afterwards. The second would change when tasks enter the block relative to addInputPortLinks. The existing comment insists that every task of a group is already in the block before any of its ports is linked, and I don't want to risk reordering that. A strategy object is heavy for a two-way choice. So the only branching lives in a small private helper, addTaskToBranch. It casts getTask() to IfTask once and calls addTaskToThenBlock or addTaskToElseBlock, depending on the flag. The add happens at exactly the point it happens now, inside the inner loop, straight after translation.

Inside the shared method I drop the redundant inner condition and call Utils.addPredecessorProperty directly inside the `if (AGWLTranslator.withControlLinks())` block. This is equivalent: the outer condition already holds there, and previousTasks is never null. I also replace the indexed loop over tmpIPLinkInfo with a for-each over the same ArrayList. An ArrayList iterates in insertion order, so addInputPortLinks still receives the maps in the order the activities were translated.

I must keep one behaviour that looks odd: the trailing addControlLinks(getTask().getChildren()). Today it runs once after the then-branch and once more after the else-branch, whatever the control-link setting. The second run covers the then tasks again along with the else tasks. I don't know for certain whether addControlLinks tolerates being run twice over the same children. It is probably harmless or intended, but it still has to be checked before anyone changes it. Collapsing it into a single call after both branches would be a behaviour change the task does not ask for. So the shared method ends with that call, and it still runs once per branch, twice per if-activity. I rewrite its comment so that it no longer speaks of "the then-block's tasks" and says plainly that it runs once per branch.

The starting state of previousTasks matters for the else-branch. Today the else method declares its own fresh, empty previousTasks, so no else task receives a then task as predecessor. With a shared method, each call declares its own local lists, so each branch starts with an empty previousTasks. The property holds by construction rather than by a second copy. I fold the comment that explained it in the else method into the comment at the top of translateBranch.

Take an example with control links enabled. The then body holds two top-level activities that unwrap into the groups [A] and [B, C], and the else body holds one activity that unwraps into [D]. Under the present lines, A goes into the then block and addControlLinks([A]) runs. addPredecessorProperty([], [A]) runs, and previousTasks becomes [A]. Then B and C go into the then block, their link maps are applied in order B, C, addControlLinks([B, C]) runs, and addPredecessorProperty([A], [B, C]) runs. Then addControlLinks runs on all children. The else method adds D to the else block, runs addControlLinks([D]) and addPredecessorProperty([], [D]), and calls addControlLinks on all children again. Under the new lines the sequence of calls is the same, with the same arguments in the same order. The only difference is that addTaskToBranch performs the block insertion.

With control links disabled, the same input gives the same result under both versions. A, B and C go into the then block and D into the else block. The link maps are applied per group. currentTasks stays empty, and neither addControlLinks on a group nor addPredecessorProperty is called. The trailing addControlLinks on all children still runs twice. The new method keeps the `if (AGWLTranslator.withControlLinks())` guard around both the collection into currentTasks and the grouping step, so that holds.

The edge cases follow from the loop structure. An empty else body means the for loop does not execute, but the trailing addControlLinks on the children still runs, as it does today. A top-level activity that unwraps into an empty group yields an empty tmpIPLinkInfo. With control links on, it also yields addControlLinks([]) and addPredecessorProperty(previousTasks, []), followed by a rotation that makes the empty list the predecessor of the next group. That is the present behaviour too, and I keep it. Fixing it would be a separate decision.

The other edits are small but necessary. The class header comment says each branch walks its activities. I add that both branches share one routine and differ only in the block that receives the tasks. The comment about currentTasks and previousTasks now also states that each branch starts with an empty predecessor group. The rotation comment stays accurate. The comment about tasks being collected only with control links enabled also stays accurate, because the shared method is the former then-branch body.

No new imports are needed. The helper uses AbstractTask and IfTask, which are already imported. ArrayList, HashMap and LinkedList are still used. AbstractDataPort is still needed for the element type of the for-each. The constructor and the caller that creates `new IfTranslator((IfActivity) activity)` are untouched.

A test should pin down the structure of the IfTask for a case like the one above. A, B and C must be in the then block in that order and D in the else block. B and C must both carry A as predecessor, and A and D must have none. No else task may reference a then task. Checking this once with control links on and once with them off would show that the shared path matches the old per-branch behaviour. A further check that input-port links of a group's members resolve to siblings added in the same group would protect the link-after-add ordering that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Translates an AGWL if-activity into an IfTask. After the task is created and the superclass
  * translation has run, the condition is converted, then the then-branch and the else-branch are
- * translated, and output-port links are added last. Each branch walks its top-level activities and
+ * translated, and output-port links are added last. Both branches are translated by the same
+ * routine and differ only in the block that receives the tasks. Each branch walks its top-level activities and
  * unwraps each one through Cleaner.skipActivities into a group. Every activity in the group is
  * translated by AGWLTranslator.translate and added to the matching block. When control links are
  * enabled, each group's tasks get the previous group's tasks as predecessors.
@@ -76,10 +77,16 @@
     private void translateThenBranch() {
 	// get then-activities from AGWL if activity
 	ActivityBlock activities = ((IfActivity) getActivity()).getThenBody();
+	translateBranch(activities, true);
+    }
 
+    // translate one branch of the if-activity. thenBranch selects whether the tasks go into the
+    // then block or the else block; all other steps are the same for both branches.
+    private void translateBranch(ActivityBlock activities, boolean thenBranch) {
 	// currentTasks holds the tasks of the group being translated. previousTasks holds the group
-	// before it and starts empty, so the first group is passed to Utils.addPredecessorProperty
-	// with no predecessors.
+	// before it and starts empty for every branch, so the first group is passed to
+	// Utils.addPredecessorProperty with no predecessors and no else task gets a then-branch task
+	// as predecessor.
 	List<AbstractTask> currentTasks = new LinkedList<AbstractTask>();
 	List<AbstractTask> previousTasks = new LinkedList<AbstractTask>();
 	for (GenericActivity innerActivity : activities) {
@@ -90,8 +97,8 @@
 	    for (GenericActivity activity : activityBlock) {
 		// translate
 		AbstractTranslator at = AGWLTranslator.translate(activity);
-		// add to task
-		((IfTask) getTask()).addTaskToThenBlock(at.getTask());
+		// add to the block of this branch
+		addTaskToBranch(at.getTask(), thenBranch);
 		// collect tasks for control links
 		if (AGWLTranslator.withControlLinks()) {
 		    // Tasks are collected only with control links enabled; otherwise currentTasks stays
@@ -100,15 +107,12 @@
 		}
 		tmpIPLinkInfo.add(at.getAllInputPortLinkInfo());
 	    }
-	    for (int i = 0; i < tmpIPLinkInfo.size(); i++) {
-		addInputPortLinks(tmpIPLinkInfo.get(i));
+	    for (HashMap<AbstractDataPort, String> linkInfo : tmpIPLinkInfo) {
+		addInputPortLinks(linkInfo);
 	    }
 	    if (AGWLTranslator.withControlLinks()) {
 		addControlLinks(currentTasks);
-		if (AGWLTranslator.withControlLinks()
-			&& previousTasks != null) {
-		    Utils.addPredecessorProperty(previousTasks, currentTasks);
-		}
+		Utils.addPredecessorProperty(previousTasks, currentTasks);
 		// Rotating the lists chains the groups. For example, with groups [A] then [B, C], both B
 		// and C receive A as predecessor, and [B, C] then becomes the predecessor group for the
 		// next one.
@@ -116,48 +120,25 @@
 		currentTasks = new LinkedList<AbstractTask>();
 	    }
 	}
-	// This call runs whatever the control-link setting is, and it covers all children of the
-	// IfTask, not only the then-block's tasks.
+	// This call runs whatever the control-link setting is, once per branch, and it covers all
+	// children of the IfTask, not only the tasks of this branch.
 	addControlLinks(getTask().getChildren());
-
     }
 
     // translate the ElseBranch
     private void translateElseBranch() {
 	// get else-activities from AGWL if activity
 	ActivityBlock activities = ((IfActivity) getActivity()).getElseBody();
+	translateBranch(activities, false);
+    }
 
-	// Same steps as the then-branch, but the tasks go into the else block. previousTasks starts
-	// empty again here, so no else task gets a then-branch task as predecessor.
-	List<AbstractTask> currentTasks = new LinkedList<AbstractTask>();
-	List<AbstractTask> previousTasks = new LinkedList<AbstractTask>();
-	for (GenericActivity innerActivity : activities) {
-	    ActivityBlock activityBlock = Cleaner.skipActivities(innerActivity);
-	    List<HashMap<AbstractDataPort, String>> tmpIPLinkInfo = new ArrayList<HashMap<AbstractDataPort, String>>();
-	    for (GenericActivity activity : activityBlock) {
-		// translate
-		AbstractTranslator at = AGWLTranslator.translate(activity);
-		// add to task
-		((IfTask) getTask()).addTaskToElseBlock(at.getTask());
-		// collect tasks for control links
-		if (AGWLTranslator.withControlLinks()) {
-		    currentTasks.add(at.getTask());
-		}
-		tmpIPLinkInfo.add(at.getAllInputPortLinkInfo());
-	    }
-	    for (int i = 0; i < tmpIPLinkInfo.size(); i++) {
-		addInputPortLinks(tmpIPLinkInfo.get(i));
-	    }
-	    if (AGWLTranslator.withControlLinks()) {
-		addControlLinks(currentTasks);
-		if (AGWLTranslator.withControlLinks()
-			&& previousTasks != null) {
-		    Utils.addPredecessorProperty(previousTasks, currentTasks);
-		}
-		previousTasks = currentTasks;
-		currentTasks = new LinkedList<AbstractTask>();
-	    }
+    // add a translated task to the then block or the else block of the IfTask
+    private void addTaskToBranch(AbstractTask task, boolean thenBranch) {
+	IfTask ifTask = (IfTask) getTask();
+	if (thenBranch) {
+	    ifTask.addTaskToThenBlock(task);
+	} else {
+	    ifTask.addTaskToElseBlock(task);
 	}
-	addControlLinks(getTask().getChildren());
     }
 }
